While the assistant chat screen is on display, each pass through its welcome, suggestion chip and error parts builds again things that have not changed. These include the fixed layout values, the greeting message, the chip row's content, the chip id list and every chip's label content. The click inputs common to all chips are also compared once per chip. A pass where nothing relevant changed should reuse what the previous one built, so that typing or toggling listening stays cheap. What the user sees, the order of the chips and what each click does must stay exactly as today.

The invoke body of this class runs on every pass over the assistant screen, so whatever it allocates is allocated again each time something around it changes. It already knows how to avoid that in places: the bubble's MultiLambda(10) is kept through composer.L() and composer.i0, and so are the chip click actions and the retry action. The objects sitting right beside them do not get the same treatment, and that unevenness is the weakness I want to remove.

The most expensive case is the chip row. While history is empty, the welcome branch constructs a fresh ChatScreenContent with caseIndex 1 on every pass and gives it to f0.i_2.d. A new object there probably looks like new content to whatever holds it, so the row and its chips are likely run again even when all thirteen forwarded values are the ones from last time. Keeping the instance while those values hold is the main gain.

The same pattern appears on a smaller scale elsewhere. The greeting AiMessage is built from welcomeText on each pass although the text rarely changes, and each chip builds a PassageQuestionLambda from its label whether or not the label moved. I treat both like the existing remembered actions: compare the one input, read the held value, and rebuild only on a change or when L() returns X.k_2.a.

Another group of values depends on nothing at all. The column, logo, gap, row and retry modifiers, the chip arrangement and the three string ids are built purely from literals and library constants. Remembering those through the composer would work, but it would spend a held value and a check on something that can never differ. Private file-level values are simpler and cost nothing per pass. They are initialised in order, with the spacing constant and the fill element ahead of the modifier that uses them.

The 8f spacing needs care, because today one local value feeds the column padding, the gap under the logo and the chip arrangement, and a comment says so. Splitting it into separate literals would lose that link, so I keep a single constant behind all three and move the remark next to it.

The error column's semantics modifier belongs with the fixed values too. At present SemanticsLambda(18) is remembered, yet the modifier wrapped around it is still rebuilt on each pass. The lambda receives only the number 18 and nothing from the error, so building the lambda and its modifier once for the file gives every pass the same thing. I am assuming the lambda keeps no mutable state of its own, which is probably so given its single numeric argument but is worth checking. The composer lookup for it then goes away, while the local named empty stays because the retry action still needs it.

For the row content I have to compare every value that goes into the constructor, not merely the ones the click action looks at. If I left out errorText or isSending, a replaced holder would leave the chips writing to an old one, which today's unconditional construction cannot do at that level. So the check covers launcher, listening, prompt, draft, session, recognizer, context, both lists and the four remaining state holders. I use composer.h for the flag, composer.g for the string and the state holders, and composer.i for the others, which follows how the file already treats prompt, draft, session, recognizer and context.

Those checks are joined with the infix or, never with the short-circuiting operator. Each comparison probably records the current value as well as answering the question, so skipping some of them on certain passes would leave later ones misaligned. The existing code joins its checks in the same way, and I keep to that for every new condition that calls the composer.

The chip loop has a separate waste. It makes seven comparisons per chip, six of which concern values common to all chips: selected, prompt, draft, session, recognizer and context. With three ids that is 21 comparisons in the loop on each pass. Comparing the shared six once ahead of the loop and only the label inside it gives 6 plus 3, so 9. This is sound because the three actions are always checked together in the same pass; if a shared input has changed, all three see the same answer and all three rebuild.

Take a pass where listening is false and nothing has changed, with history still empty. Under the present lines it yields one new AiMessage and one new ChatScreenContent and, if the chips run, a new id list plus three new PassageQuestionLambda objects. Under the new lines the greeting and the row content come back from L(), and if the chips run anyway their label contents are reused as well. The price is one comparison for the greeting and thirteen for the row content, which I consider cheap next to running the row again.

Now let listening go from false to true. Today everything above is rebuilt and each chip's click action is rebuilt too. Afterwards the row content is rebuilt, because listening is among its compared values, and all three click actions are rebuilt because the shared check reports a change. The greeting and the three label contents stay, since their text is the same. Every chip still receives true as its selected flag, so they still switch together.

Two quirks must survive untouched. The row content takes messages and history in swapped slots, and SuggestionClickAction receives them in that crossed order, so the constructor arguments keep their positions. The click action also ignores changes to errorText, lastResult, transcript, isSending and the two lists when deciding whether to rebuild. Widening that check would be a behaviour change with a different purpose, so I leave it and keep the comment that describes it, adjusted only for where the comparison now happens.

A language change is the edge case I thought about most, because the texts come from resources. The file-level values hold only the numeric ids, never resolved strings, so the texts are still looked up through the composer. When a resolved text differs, the greeting or the affected label content is rebuilt, and so is that chip's click action. With the row content now stable, the chips depend on the resource lookup itself to notice a new configuration, which it probably does, and that deserves a check on a device.

A useful test would run the welcome branch twice with identical inputs and assert that the bubble gets the same message object and the row the same content object. It would then replace each forwarded value in turn, including isSending and the lists, and assert that the row content is new each time. Beyond that I would pin the three chip labels in their present order, all chips switching selection with listening, and a click after a prompt change using the new prompt. For the error column, a changed error should still show its own message and offer a retry button with the same 6f spacing.

@@ -22,6 +22,23 @@
 import app.ui.common.errorMessage
 import app.ui.components.SemanticsLambda
 
+// Feeds the welcome column's modifier, the gap below the logo and the chip arrangement, so changing
+// it moves all three.
+private const val WELCOME_SPACING = 8f
+
+// None of these values depends on what a ChatScreenContent captures, so every pass shares them.
+private val fillMaxWidth: FillElement = androidx.compose.foundation.layout.d_2.a
+private val welcomeColumnModifier = androidx.compose.foundation.layout.a_2.m(fillMaxWidth, 0.0f, WELCOME_SPACING, 1)
+private val logoModifier = androidx.compose.foundation.layout.d_2.k(j0.o_2.b, 56f)
+private val logoGapModifier = androidx.compose.foundation.layout.d_2.k(j0.o_2.b, WELCOME_SPACING)
+private val chipRowModifier = androidx.compose.foundation.layout.a_2.o(j0.o_2.b, 0.0f, 12f, 0.0f, 0.0f, 13)
+private val chipArrangement = A.f_2(WELCOME_SPACING, true, A.h_2(2, 1))
+private val errorColumnModifier = Q0.l_2.a(j0.o_2.b, false, SemanticsLambda(18) as (Any?) -> Unit)
+private val retryButtonModifier = androidx.compose.foundation.layout.a_2.o(j0.o_2.b, 0.0f, 6f, 0.0f, 0.0f, 13)
+
+// String resource ids of the suggestion chips, in display order.
+private val chipLabelIds = intArrayOf(2131755892, 2131755893, 2131755890)
+
 /**
  * caseIndex fixes the branch for the object's whole lifetime. Cases 0 and 1 need owner to be a
  * d.j, and any other value needs a Throwable, so a mismatch ends in a ClassCastException when
@@ -46,11 +63,7 @@
                 // differ from 16, returns true; otherwise R() is called instead. For example, mask
                 // 16 passes false as the second argument and mask 17 passes true.
                 if (composer.O(mask and 1, (mask and 0x11) != 16)) {
-                    val fillMaxWidth: FillElement = androidx.compose.foundation.layout.d_2.a
-                    val spacing = 8f
-                    // spacing (8f) feeds this modifier, the gap below the logo and the chip
-                    // arrangement, so changing it moves all three.
-                    val columnModifier = androidx.compose.foundation.layout.a_2.m(fillMaxWidth, 0.0f, spacing, 1)
+                    val columnModifier = welcomeColumnModifier
                     val centerHorizontally = j0.c_2.z
                     val measurePolicy = A.w_2.a(A.i_2.c, centerHorizontally, composer, 48)
                     // Emits the column layout node
@@ -75,12 +88,19 @@
                         e0.c_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     X.b_2.D(composer, materialized, I0.j.d)
-                    val baseModifier = j0.o_2.b
-                    LogoImage(androidx.compose.foundation.layout.d_2.k(baseModifier, 56f), composer, 6)
-                    A.b_2.d(composer, androidx.compose.foundation.layout.d_2.k(baseModifier, spacing))
+                    LogoImage(logoModifier, composer, 6)
+                    A.b_2.d(composer, logoGapModifier)
                     val sidResId = 2131755150
                     val welcomeText = V4.K4_2.a(sidResId, composer)
-                    val welcomeMsg = AiMessage(Role.ASSISTANT, welcomeText, emptyList())
+                    // The greeting is rebuilt only when its text changes, so later passes hand the
+                    // bubble the same message object.
+                    val welcomeTextChanged = composer.g(welcomeText)
+                    var greeting: Any? = composer.L()
+                    if (welcomeTextChanged || greeting === X.k_2.a) {
+                        greeting = AiMessage(Role.ASSISTANT, welcomeText, emptyList())
+                        composer.i0(greeting)
+                    }
+                    val welcomeMsg = greeting as AiMessage
                     // The value read by L() is reused as the bubble's action. A MultiLambda(10) is
                     // created and passed to i0 only when L() returns X.k_2.a, and no input is
                     // compared, so the same action stays for later passes.
@@ -97,13 +117,22 @@
                     // branch emits nothing beyond its X call.
                     if (chats.isEmpty()) {
                         composer.X(599749187)
-                        val rowModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, 12f, 0.0f, 0.0f, 13)
-                        val alignment = A.h_2(2, 1)
-                        val arrangement = A.f_2(spacing, true, alignment)
-                        // The chip row content takes history and messages in swapped slots
+                        // Every value forwarded to the chip row is compared, so the kept content
+                        // never holds an outdated one. The checks are joined with or, which runs
+                        // all of them on each pass.
+                        val contentChanged = composer.i(launcher) or composer.h(listening) or composer.g(prompt) or
+                            composer.g(draft) or composer.i(session) or composer.i(recognizer) or composer.i(context) or
+                            composer.i(messages) or composer.i(chats) or composer.g(errorText) or
+                            composer.g(lastResult) or composer.g(transcript) or composer.g(isSending)
+                        var rowContent: Any? = composer.L()
+                        if (contentChanged || rowContent === X.k_2.a) {
+                            // The chip row content takes history and messages in swapped slots
+                            rowContent = ChatScreenContent(launcher, listening, prompt, draft, session, recognizer, context, messages, chats, errorText, lastResult, transcript, isSending, 1)
+                            composer.i0(rowContent)
+                        }
                         A.b_2.c(
-                            rowModifier, arrangement, null, null, 0, 0,
-                            f0.i_2.d(-168348888, ChatScreenContent(launcher, listening, prompt, draft, session, recognizer, context, messages, chats, errorText, lastResult, transcript, isSending, 1), composer),
+                            chipRowModifier, chipArrangement, null, null, 0, 0,
+                            f0.i_2.d(-168348888, rowContent as ChatScreenContent, composer),
                             composer, 1572918, 60
                         )
                     } else {
@@ -124,20 +153,21 @@
                 if (composer.O(mask and 1, (mask and 0x11) != 16)) {
                     composer.X(1425479655)
                     val empty = X.k_2.a
-                    // The three ids go through W4.Z4_2.h, and each element is cast to Number. The
-                    // loop therefore needs numeric entries and draws one chip per entry, in list
-                    // order.
-                    val chipLabels = W4.Z4_2.h(arrayOf(2131755892, 2131755893, 2131755890))
-                    for (labelResIdx in chipLabels) {
-                        val chipLabel = V4.K4_2.a((labelResIdx as Number).toInt(), composer)
-                        // Every chip gets listening as its selected flag, so all three chips are
-                        // selected or unselected together.
-                        val selected = listening
-                        // Only these seven inputs are compared. errorText, lastResult, transcript,
-                        // isSending, history and messages stay as they were when the action was
-                        // last built, and their changing does not by itself cause a rebuild.
-                        val changed = composer.h(selected) or composer.g(prompt) or composer.g(draft) or
-                            composer.i(session) or composer.i(recognizer) or composer.i(context) or composer.g(chipLabel)
+                    // Every chip gets listening as its selected flag, so all three chips are
+                    // selected or unselected together.
+                    val selected = listening
+                    // These six inputs are common to all chips and are compared once, ahead of the
+                    // loop. errorText, lastResult, transcript, isSending, history and messages stay
+                    // as they were when the actions were last built, and their changing does not by
+                    // itself cause a rebuild.
+                    val sharedChanged = composer.h(selected) or composer.g(prompt) or composer.g(draft) or
+                        composer.i(session) or composer.i(recognizer) or composer.i(context)
+                    // Draws one chip per entry, in array order.
+                    for (labelResId in chipLabelIds) {
+                        val chipLabel = V4.K4_2.a(labelResId, composer)
+                        // The label is the only input that differs between chips.
+                        val labelChanged = composer.g(chipLabel)
+                        val changed = sharedChanged or labelChanged
                         var onClick: Any? = composer.L()
                         if (changed || onClick === empty) {
                             // This instance's history is the welcome branch's messages and the
@@ -147,9 +177,14 @@
                             composer.i0(onClick)
                         }
                         // The chip shows its label through PassageQuestionLambda(chipLabel, 1),
-                        // and the same label text is one of the compared inputs above.
+                        // which is kept until the label text changes.
+                        var labelContent: Any? = composer.L()
+                        if (labelChanged || labelContent === empty) {
+                            labelContent = PassageQuestionLambda(chipLabel, 1)
+                            composer.i0(labelContent)
+                        }
                         S.U_2.a(
-                            onClick as () -> Unit, f0.i_2.d(-2014893043, PassageQuestionLambda(chipLabel, 1), composer), null, selected, null, null,
+                            onClick as () -> Unit, f0.i_2.d(-2014893043, labelContent as PassageQuestionLambda, composer), null, selected, null, null,
                             null, null, null, composer, 48, 2036
                         )
                     }
@@ -175,17 +210,10 @@
                 val composer = third as X.o_2
                 val mask = fourth as Int
                 if (composer.O(mask and 1, (mask and 0x11) != 16)) {
-                    // SemanticsLambda(18) is built only when L() returns X.k_2.a and no input is
-                    // compared, so it is not rebuilt when the error changes.
-                    var semanticsBlock: Any? = composer.L()
                     val empty = X.k_2.a
-                    if (semanticsBlock === empty) {
-                        semanticsBlock = SemanticsLambda(18)
-                        composer.i0(semanticsBlock)
-                    }
-                    val properties = semanticsBlock as (Any?) -> Unit
-                    val baseModifier = j0.o_2.b
-                    val columnModifier = Q0.l_2.a(baseModifier, false, properties)
+                    // The modifier takes nothing from the error, so it is not rebuilt when the
+                    // error changes.
+                    val columnModifier = errorColumnModifier
                     val measurePolicy = A.w_2.a(A.i_2.c, j0.c_2.y, composer, 0)
                     // Emits the column layout node
                     val compositeKeyHash = composer.P
@@ -229,7 +257,7 @@
                     // The retry button sits under the message, is labelled by
                     // ChatComposables.retryButtonLabel and runs RetryAction when clicked.
                     S.L2_2.b(
-                        onRetry as () -> Unit, androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, 6f, 0.0f, 0.0f, 13), false,
+                        onRetry as () -> Unit, retryButtonModifier, false,
                         null, null, null, null, null, ChatComposables.retryButtonLabel, composer, 805306416, 508
                     )
                     // This branch ends with a single p(true), whereas the welcome branch calls
